The key manager can generate a secret key and can encrypt or decrypt with a key read from a file, but nothing turns a generated key into such a file. Callers must write the bytes themselves and match the expected raw format. Let the manager create a loadable key file directly. It must never replace an existing file, and should restrict access to the owner where the filesystem supports that.

Today `generateSecretKey` ends by returning `key.getEncoded()`, and the next method, the key-file overload of `encrypt`, starts by loading `algorithm.getSize() / 8` bytes from a path. The two halves are meant to fit, since for a size of 256 the encoded key is 32 raw bytes and the loader asks for 32. But the step between them is left to every caller, who has to know that the file holds bare bytes with no text encoding around them.

That is easy to get wrong. If someone generates an AES-256 key and saves it as hex, the file holds 64 characters, and the load takes the first 32 of them as the key. Nothing complains, yet the key in use is not the one generated, and anyone passing the original array to the raw-key overload gets a mismatch. With the new `generateSecretKeyFile`, the same algorithm and a path such as `app.key` give a file of exactly 32 bytes, which is what the loader reads back.

I build it on `generateSecretKey` and leave that method as it is, because callers who keep keys elsewhere still want the array. Giving the new operation its own name also makes it plain that it touches the disk. For writing I use the standard `java.nio.file` classes. The `utils` helper may have a counterpart to `loadBytes`, but I only know the loading call, so I do not lean on it. I do assume `loadBytes` treats its argument as an ordinary filesystem path, which still has to be checked.

The case that matters most is a path that already exists. Overwriting it would destroy a key that data may still depend on, so `Files.createFile` is the right start: it creates the file atomically or throws `FileAlreadyExistsException`, leaving the old content alone. The key is generated before that, so an algorithm the generator cannot handle fails without leaving an empty file behind. If the write itself fails, I delete the file just created and rethrow; otherwise a retry would trip over the leftover. The owner-only permissions can only be requested where the filesystem has the posix attribute view, because asking for them elsewhere throws, so other systems get a plain file with their defaults. A missing parent directory stays an error, as I would rather not create directories from a mistyped path.

`SymmetricKeyManagerFactory` creates this manager, and it probably hands it out as the base type, so code going through the factory may need the concrete class to reach the new method. Declaring it on the base would oblige other managers to follow, which is a separate decision. A test should create a file for AES-256, check that it is 32 bytes long, and round-trip a text through the key-file overloads. A second call on the same path should throw and leave the bytes unchanged. On a posix filesystem it should also check the permissions.

@@ -9,6 +9,12 @@
 import com.zaldetra.ctm.security.algorithms.JceAESCBCSecureAlgorithm;
 import com.zaldetra.ctm.security.algorithms.JceAESGCMSecureAlgorithm;
 import com.zaldetra.ctm.security.algorithms.SecureAlgorithm;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -55,6 +61,29 @@
         return key.getEncoded();
     }
 
+	/**
+	 * Generates a key and stores its raw bytes in a new file, in the form that the key-file
+	 * overloads load. An existing file is never replaced, because data may still depend on the
+	 * key in it; the call throws a FileAlreadyExistsException instead.
+	 */
+	public void generateSecretKeyFile(SecureAlgorithm secretKeyAlgorithm, String keyFile) throws Exception {
+		// Generate first, so that an unsupported algorithm leaves no empty file behind.
+		byte[] rawKey = generateSecretKey(secretKeyAlgorithm);
+		Path path = Paths.get(keyFile);
+		if (path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+			Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+		} else {
+			Files.createFile(path);
+		}
+		try {
+			Files.write(path, rawKey);
+		} catch (IOException e) {
+			// An incomplete key file is useless and would block the next attempt.
+			Files.deleteIfExists(path);
+			throw e;
+		}
+	}
+
 	public String encrypt(SecureAlgorithm algorithm, String input, String keyFile) throws Exception {
 		// Reads getSize()/8 bytes, which is 32 for AES-256, from the start of the key file; a
 		// shorter file makes loading throw.
